The home screen button test can pass a row of its table without the screen reacting. When two neighbouring rows expect the same play and charge texts, the second is satisfied by what the first left behind, so a broken rule for that work mode goes unnoticed. The charging check has a similar hole: it never shows that the charge button could be pressed in the first place. Make every work mode prove itself by a visible change, and cover the charge button before, during and after charging. All existing checks must stay.

The test walks a table of work modes. For each row it sets the robot's work mode, pushes a status and waits until the play text and the charge text both match the row. The weakness is in what the wait can prove. It looks only at the current texts, so if they already match when the status is pushed, the condition is true before the screen has handled anything.

The end of the table shows this. Work mode 37 expects start and recharge, and work mode 0, right after it, expects start and recharge too. Once 37 is on screen, the wait for 0 holds at once. If the activity ignored mode 0 altogether, or got the text wrong a moment later, that row would probably still pass. So the idle rule is named in the table and yet not tested by it.

Reordering the rows would be the smallest cure, but a fragile one: the next person to add a mode would have to know why the order matters, and nothing would fail if they got it wrong. Asking the cloud helper to report when a status has been handled would be more direct, but it means changing something outside this class, and I do not want to assume it can tell. Making the texts change before every row needs only what the test already does: push a status and wait for two texts.

Two modes suit this as places to come from. Twice clean, 20, shows stop and recharge, and going home, 5, shows start and cancel. Each carries a text that no other mode in the table shows: stop on the play button for one, cancel on the charge button for the other. I enter every row once from each. A row that expects start and recharge then has to change the play text on the way from 20 and the charge text on the way from 5, so both buttons have to move for it.

With the present lines, mode 0 goes from start and recharge to start and recharge, and the wait has nothing to wait for. With the new lines the screen first shows stop and recharge, then has to reach start and recharge; after that it shows start and cancel and has to reach start and recharge again. An activity that ignores mode 0 stays on stop in the first pass, and the wait cannot be satisfied.

The two origins are rows of the table as well, so each meets itself once. Going from 20 to 20 proves nothing, but 20 is also entered from 5, where both texts differ, and 5 is entered from 20 in the same way. No row is therefore left with only an empty transition. The wait messages name both the origin and the row, because a failure now depends on where the screen came from. The price is four pushes per row instead of one, which I accept for a table of this size.

The charging check has its own gap. It waits until the charge layout is not clickable, but nothing shows that it was clickable earlier, so a button that is permanently dead would satisfy it. The text assertion is weak for the same reason: mode 0 has just been expected to show recharge, so the text need not move. I start this check from going home instead, where the button must read cancel and be pressable. Then the robot sits idle with charge status 1, and the button must turn unclickable and read recharge. Finally charge status returns to 0 and the button must be pressable again.

That last step is new ground. The class comment says the buttons follow the charge state of each status, so I read a button that stays off after charging as a fault. The activity probably switches it back on, but this has to be checked when the test is run, as does the button being clickable while the robot heads home.

Charging deserves a test of its own, so that a fault in the mode table does not hide it. Both tests need a login, the robot and an open home screen, so that preparation moves into a method run before each of them, with the results held in fields. Each test sets the charge status itself and does not rely on what the other leaves. The table and its expected texts stay as they are, and the existing clean-up still runs after each test.

@@ -9,6 +9,7 @@
 import com.quadanex.cleanrobot.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +20,27 @@
 
 /**
  * State-to-button rules of ActivityHome: the play button and the charge button follow the work
- * mode and charge state of each status the robot pushes.
+ * mode and charge state of each status the robot pushes. Every rule has to change what the screen
+ * shows, so that nothing left over from the status before can satisfy it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QHomeButtonRulesTest {
+
+    private Application app;
+    private CloudState.CloudRobot robot;
+    private ActivityHome home;
+    private TextView play;
+    private TextView charge;
+
+    @Before
+    public void openHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        QHomeCloud.login(app, 4);
+        robot = QHomeCloud.robot();
+        home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
+        play = home.findViewById(R.id.home_clean_text);
+        charge = home.findViewById(R.id.home_charge_text);
+    }
 
     @After
     public void closeSocket() throws Exception {
@@ -31,12 +49,6 @@
 
     @Test
     public void playAndChargeButtonsFollowTheWorkMode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        QHomeCloud.login(app, 4);
-        CloudState.CloudRobot robot = QHomeCloud.robot();
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
-        TextView play = home.findViewById(R.id.home_clean_text);
-        TextView charge = home.findViewById(R.id.home_charge_text);
         String start = app.getString(R.string.home_status_start);
         String pause = app.getString(R.string.home_status_pause);
         String stop = app.getString(R.string.home_status_stop);
@@ -59,17 +71,48 @@
                 {37, start, recharge},  // scrubbing paused
                 {0, start, recharge},   // idle off the dock
         };
+        // every rule is entered from both of these, so at least one of the texts has to change
+        Object[][] origins = {
+                {20, stop, recharge},   // the only mode with this play text
+                {5, start, cancel},     // the only mode with this charge text
+        };
         robot.chargeStatus = 0;
         for (Object[] rule : rules) {
-            robot.workMode = (Integer) rule[0];
-            QHomeCloud.pushStatus();
-            QHomeCloud.await("work mode " + rule[0], () -> rule[1].equals(play.getText().toString())
-                    && rule[2].equals(charge.getText().toString()));
+            for (Object[] origin : origins) {
+                pushAndAwait("work mode " + origin[0] + " before " + rule[0], origin);
+                pushAndAwait("work mode " + rule[0] + " after " + origin[0], rule);
+            }
         }
+    }
+
+    @Test
+    public void chargeButtonCannotBePressedWhileCharging() throws Exception {
+        String recharge = app.getString(R.string.home_status_recharge);
+        String cancel = app.getString(R.string.home_status_cancel_charge);
+        // going home: the way to the dock can be cancelled
+        robot.workMode = 5;
+        robot.chargeStatus = 0;
+        QHomeCloud.pushStatus();
+        QHomeCloud.await("cancel on the way home", () -> cancel.equals(charge.getText().toString())
+                && home.findViewById(R.id.home_charge_layout).isClickable());
         // idle on the dock and charging: recharge is shown, but cannot be pressed
+        robot.workMode = 0;
         robot.chargeStatus = 1;
         QHomeCloud.pushStatus();
         QHomeCloud.await("the charge button off", () -> !home.findViewById(R.id.home_charge_layout).isClickable());
         assertEquals(recharge, charge.getText().toString());
+        // idle off the dock again: recharge can be pressed
+        robot.chargeStatus = 0;
+        QHomeCloud.pushStatus();
+        QHomeCloud.await("the charge button on", () -> home.findViewById(R.id.home_charge_layout).isClickable());
+        assertEquals(recharge, charge.getText().toString());
+    }
+
+    /** Pushes the work mode of a table row and waits for the play and charge texts of that row. */
+    private void pushAndAwait(String what, Object[] row) throws Exception {
+        robot.workMode = (Integer) row[0];
+        QHomeCloud.pushStatus();
+        QHomeCloud.await(what, () -> row[1].equals(play.getText().toString())
+                && row[2].equals(charge.getText().toString()));
     }
 }
